An object that handles several event kinds has to be registered with the data change manager once per kind, and taken off again the same way. EFCController already makes separate add calls in a row for the same main event handler. Forgetting one kind compiles cleanly and simply means those events never arrive.

I want to hand the manager one object in a single call and have it registered for every one of the eight kinds it implements, with a matching single call for removal. An object that implements none of them is ignored. Existing per-kind methods and existing manager implementations must keep working untouched.

The manager interface treats its eight event kinds as entirely separate. Each kind has its own add, get and remove methods, and nothing ties the kinds together for an object that cares about more than one. That is fine for a small listener that only wants focus changes, but awkward for a central handler, which has to be passed to one add method after another. The header comment describes the same structure: for each of the eight kinds there is an add, a get-as-array and a remove method, and that is all.

The need is real in this program. EFCController passes its mainEventHandler to addUserInputListener, addUserInteractionListener, addValueChangeListener and addListTableDataListener, one call each. If such a handler later implements one more listener interface, the compiler is satisfied and the handler looks complete, yet no event of the new kind reaches it until somebody remembers the extra registration. Removal has the mirror problem: a forgotten remove call leaves the handler attached for one kind.

The object's own type already says which kinds it handles, so I let the manager read that. addListenerForAllKinds tests the argument against each of the eight listener interfaces and calls the existing add method for every one that matches. removeListenerFromAllKinds does the same with the remove methods. Both delegate completely, so whatever an implementing class does when a listener is added or removed still happens in its own methods, and no second bookkeeping appears.

They have to be default methods. EFCDataChangeManager implements this interface, and two new abstract methods would stop it compiling until it was changed too. With default bodies built only from methods the interface already declares, every implementation gets the feature as it stands. This does need a language level of Java 8 or later. The build probably has that, but the compiler setting should be checked before this goes in.

The parameter type took some thought. DataChangeManager itself extends all eight listener interfaces, so accepting only that type would be fully checked by the compiler, but it would shut out precisely the ordinary handlers that implement four or five kinds. Eight overloads would be worse: a call with a handler of several kinds would be ambiguous. I do not know of a common supertype that all eight interfaces share, so I take Object and say in the comment what happens to an object that fits nothing.

The cost of Object is that a wrong argument compiles. An object implementing none of the interfaces, or null, matches no instanceof test and so no add method is called. I considered throwing an exception for that case, but doing nothing follows directly from the rule "register for each kind it implements", and it keeps removal harmless for any object. The comment on the adding method states this plainly so that nobody has to work it out from the conditions.

Take a handler that implements UserInputListener, UserInteractionListener, ValueChangeListener and ListTableDataListener. Today it takes four calls to register it, and leaving out the last means ListTableDataListener events are never delivered to it. With addListenerForAllKinds(handler) the four matching add methods run, in the order input, interaction, value change, table data, and the other four are skipped. Take a plain String instead: today no add method accepts it, while the new call accepts it and does nothing at all.

Removal works from the type, not from a memory of how the object was registered. A handler that was added through addValueChangeListener alone and also implements UserInputListener gets a call to both remove methods. For the kind it was never registered for, the result is up to the implementing class, where removing an unknown listener is probably harmless, though that deserves a look. Adding is similar: if an object is already registered for one kind, the one-call form passes it to that add method again, exactly as a repeated direct call would.

Managers need a word of their own, because the comment above setParentManager says a manager can be passed to any add listener method. Since a manager is every listener type, the new call registers it for all eight kinds. That is not the same as placing it in the tree, as neither setParentManager nor addChildManager is called, so I add that distinction to the comment. I leave EFCController alone here: its handler may implement kinds it deliberately does not register for, and switching it over would then change which events it receives.

A test should use a small recording implementation of the interface. It should pin down that a handler of several kinds reaches exactly the matching add methods, that a manager reaches all eight, that removal calls the matching eight, and that an unrelated object or null triggers none. The all-eight case matters most, because a kind missing from one of the two methods, or a condition paired with the wrong add method, is the mistake this repetitive code invites.

@@ -4,7 +4,8 @@
  * kinds it also declares add, get-as-array and remove methods, so one type both receives every
  * event kind and keeps listeners for it. Managers form a tree through a parent setter and getter
  * and child add, get and remove methods. A boolean focus-listening flag is exposed through a
- * setter and getter.
+ * setter and getter. Two default methods register or remove one object for every event kind it
+ * implements in a single call.
  */
 package de.elsator.gui.interfaces.manager;
 
@@ -28,6 +29,37 @@
     void setFocusListening(boolean focusListening);
 
     boolean isFocusListening();
+
+    /**
+     * Registers the given object for each of the eight event kinds whose listener interface it
+     * implements, using the add method of that kind. An object that implements none is ignored.
+     */
+    default void addListenerForAllKinds(Object listener) {
+        if (listener instanceof FocusChangeListener) {
+            addFocusChangeListener((FocusChangeListener) listener);
+        }
+        if (listener instanceof SelectionContextChangeListener) {
+            addSelectionContextChangeListener((SelectionContextChangeListener) listener);
+        }
+        if (listener instanceof DragEventListener) {
+            addDragEventListener((DragEventListener) listener);
+        }
+        if (listener instanceof UserInputListener) {
+            addUserInputListener((UserInputListener) listener);
+        }
+        if (listener instanceof UserInteractionListener) {
+            addUserInteractionListener((UserInteractionListener) listener);
+        }
+        if (listener instanceof BusinessTableInteractionListener) {
+            addBusinessTableInteractionListener((BusinessTableInteractionListener) listener);
+        }
+        if (listener instanceof ValueChangeListener) {
+            addValueChangeListener((ValueChangeListener) listener);
+        }
+        if (listener instanceof ListTableDataListener) {
+            addListTableDataListener((ListTableDataListener) listener);
+        }
+    }
 
     void addFocusChangeListener(FocusChangeListener focusListener);
 
@@ -76,7 +108,8 @@
 
     /**
      * Since a DataChangeManager is also each listener type, a parent or child manager can equally
-     * be passed to any of the add listener methods here.
+     * be passed to any of the add listener methods here. addListenerForAllKinds registers it for
+     * all eight kinds, but does not make it a parent or child.
      */
     void setParentManager(DataChangeManager parentManager);
 
@@ -98,4 +131,35 @@
 
     void removeListTableDataListener(ListTableDataListener listTableDataListener);
 
+    /**
+     * Counterpart of addListenerForAllKinds: removes the given object for each event kind whose
+     * listener interface it implements, no matter how it was registered.
+     */
+    default void removeListenerFromAllKinds(Object listener) {
+        if (listener instanceof FocusChangeListener) {
+            removeFocusChangeListener((FocusChangeListener) listener);
+        }
+        if (listener instanceof SelectionContextChangeListener) {
+            removeSelectionContextChangeListener((SelectionContextChangeListener) listener);
+        }
+        if (listener instanceof DragEventListener) {
+            removeDragEventListener((DragEventListener) listener);
+        }
+        if (listener instanceof UserInputListener) {
+            removeUserInputListener((UserInputListener) listener);
+        }
+        if (listener instanceof UserInteractionListener) {
+            removeUserInteractionListener((UserInteractionListener) listener);
+        }
+        if (listener instanceof BusinessTableInteractionListener) {
+            removeBusinessTableInteractionListener((BusinessTableInteractionListener) listener);
+        }
+        if (listener instanceof ValueChangeListener) {
+            removeValueChangeListener((ValueChangeListener) listener);
+        }
+        if (listener instanceof ListTableDataListener) {
+            removeListTableDataListener((ListTableDataListener) listener);
+        }
+    }
+
 }
